When one of the operator card checks fails, the only message is the whole list of texts from the card list. The assertion joins two membership checks with `&&`, so the message never says which expected value was absent, or whether both were. Working that out means scanning a long list by eye and comparing near-identical strings such as "24.50 kr" and "24,50 kr". Each failing card should say plainly which dump it came from and which expected values are missing, still followed by the full list. Every check must stay exactly as strict as it is now.

Each test opens a stored dump through `texts`, which returns the texts under `cardList`. It then makes one `assertTrue` whose condition is two `t.contains(...)` calls joined by `&&`, with `t.toString()` as the message. Lulea adds a second assertion on order. When the condition is false, JUnit reports only that string: every text on the card in list order. The dump path and the expected values appear nowhere in it.

The real cause is the `&&`. It turns two independent facts into one boolean, so by the time `assertTrue` sees `false`, the information about which side failed is gone. Because of short-circuiting, if the first `contains` is false, the second is never evaluated. A failure cannot tell "the card number is wrong" apart from "the card number and the price are both wrong". These values come from operator-specific formatting: ten-digit versus split numbers, `kr` versus `DKK`, a time without seconds. A near miss is the likely failure, and a near miss is exactly what is hard to spot in a bare list.

I want one helper that takes the dump path and the expected values. It opens the dump, collects every expected value that is not a whole entry of the list, and asserts that this collection is empty. The message names the dump, the missing values and then the full list, so nothing the current message offers is lost. The helper returns the list so lulea can keep its ordering check on the same texts without opening the dump twice.

The code suggests a few other ways to do this. One is to split each `&&` into two separate `assertTrue` calls. That would name the first failing value, but a card missing both values would still report only one, and every message would still lack the expected text itself. Another is to build a better message inline in each test. That repeats the same loop eight times and invites drift between tests. A varargs helper keeps every test to one line of intent, and the tests still read as "this card shows these values".

Strictness has to stay the same. The helper uses `List.contains`, exactly as the tests do now, so a value still passes only if it equals a whole text entry. The file's opening comment about exact membership stays true. The comments in the rejsekort, lulea and xtrafik tests all still describe what is checked. I keep them next to the calls they explain. The lulea ordering assertion stays untouched and simply uses the returned list. Its `indexOf` comparison stays guarded, because `assertShows` has already failed if either "Luleå" or "Boden - Luleå" is absent, just as the first `assertTrue` guards it today.

An example. Suppose the skane card rendered its trip cost as "24,50 kr" while the number was right. Today the report is the bracketed list of all texts, and the reader has to find that "24.50 kr" is not among them. With the helper, the report starts with "stubs/cards/skane.dump lacks [24.50 kr] in " and is followed by that same list. Now suppose the ostgota card showed neither "31415 92653" nor "Tätort - 65". Today the second `contains` is never even evaluated. The helper checks both and reports "lacks [31415 92653, Tätort - 65]", in the order the test names them.

There are a few edge cases. Duplicates in the card list do not matter, since membership is all that counts. An empty `expected` would pass trivially, but every call passes at least two values, so I add no guard for a case no test uses. The missing values are collected in an `ArrayList` to keep their order. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. The helper sits directly after `texts` and builds on it. `texts` stays as it is, because it is the single place that knows about `cardList`.

Nothing else in the program depends on these private methods or test names. The test method names stay unchanged, so any filtering by name keeps working. The assertions remain `assertTrue` from JUnit, which the file already imports statically, so no new library enters.

The tests themselves pin down the behaviour. Every current pair of values is still required. Lulea still requires the current period card before the ended one. The only observable difference is the failure message, which now leads with the dump path and the missing values before the full list of texts.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,36 +27,48 @@
         return Screen.texts(Screen.open(new File(dump)).findViewById(R.id.cardList));
     }
 
+    /**
+     * Opens the dump and fails unless every expected value equals a whole text entry. The message
+     * names the dump and each missing value before the full list of texts, so a failing card shows
+     * at once which of its values is absent. Returns the texts for further checks.
+     */
+    private static List<String> assertShows(String dump, String... expected) {
+        List<String> t = texts(dump);
+        List<String> missing = new ArrayList<>();
+        for (String e : expected) {
+            if (!t.contains(e)) {
+                missing.add(e);
+            }
+        }
+        assertTrue(dump + " lacks " + missing + " in " + t, missing.isEmpty());
+        return t;
+    }
+
     @Test
     public void skaneShowsTenDigitNumberAndTripCost() {
-        List<String> t = texts("stubs/cards/skane.dump");
-        assertTrue(t.toString(), t.contains("1234567890") && t.contains("24.50 kr"));
+        assertShows("stubs/cards/skane.dump", "1234567890", "24.50 kr");
     }
 
     @Test
     public void rejsekortShowsDkkBalanceAndCheckOfCurrentTrip() {
-        List<String> t = texts("stubs/cards/rejsekort.dump");
         // The balance is expected with two decimals and the DKK suffix, and the time as hours and
         // minutes without seconds.
-        assertTrue(t.toString(), t.contains("126.00 DKK") && t.contains("2025-04-12 08:31"));
+        assertShows("stubs/cards/rejsekort.dump", "126.00 DKK", "2025-04-12 08:31");
     }
 
     @Test
     public void ostgotaShowsSplitCardNumberAndCityZoneOfPeriod() {
-        List<String> t = texts("stubs/cards/ostgota.dump");
-        assertTrue(t.toString(), t.contains("31415 92653") && t.contains("Tätort - 65"));
+        assertShows("stubs/cards/ostgota.dump", "31415 92653", "Tätort - 65");
     }
 
     @Test
     public void kalmarShowsPaddedCardNumberAndTripOnPeriodTicket() {
-        List<String> t = texts("stubs/cards/kalmar.dump");
-        assertTrue(t.toString(), t.contains("0987654321") && t.contains("Resa på periodladdning"));
+        assertShows("stubs/cards/kalmar.dump", "0987654321", "Resa på periodladdning");
     }
 
     @Test
     public void luleaShowsTheEndedAndTheCurrentPeriodCard() {
-        List<String> t = texts("stubs/cards/lulea.dump");
-        assertTrue(t.toString(), t.contains("Boden - Luleå") && t.contains("Luleå"));
+        List<String> t = assertShows("stubs/cards/lulea.dump", "Boden - Luleå", "Luleå");
         // indexOf returns the first exact match, so "Luleå" is found as its own entry and not
         // inside "Boden - Luleå".
         assertTrue("the current period card comes first", t.indexOf("Luleå") < t.indexOf("Boden - Luleå"));
@@ -63,20 +76,17 @@
 
     @Test
     public void vasterbottenShowsSplitCardNumberAndPeriodStops() {
-        List<String> t = texts("stubs/cards/vasterbotten.dump");
-        assertTrue(t.toString(), t.contains("04718 29305") && t.contains("Umeå - Vännäs"));
+        assertShows("stubs/cards/vasterbotten.dump", "04718 29305", "Umeå - Vännäs");
     }
 
     @Test
     public void xtrafikShowsLogoAndCurrentPurseBalance() {
-        List<String> t = texts("stubs/cards/xtrafik.dump");
         // "XTr" must be a whole text entry, so the logo is expected as a text of its own.
-        assertTrue(t.toString(), t.contains("XTr") && t.contains("248.50 kr"));
+        assertShows("stubs/cards/xtrafik.dump", "XTr", "248.50 kr");
     }
 
     @Test
     public void sjShowsStationNamesAndWholeKronaPrice() {
-        List<String> t = texts("stubs/cards/sj.dump");
-        assertTrue(t.toString(), t.contains("Uppsala C - Stockholm C") && t.contains("Pris: 2950 kr"));
+        assertShows("stubs/cards/sj.dump", "Uppsala C - Stockholm C", "Pris: 2950 kr");
     }
 }
